A screen with nothing to go back to cannot use the top app bar today. The bar always draws a back button, and it rejects a null back click even when the caller flags that argument as omitted (defaults bit 16), although the documentation lists that bit with the other omittable parameters. Omitting the back click through that bit should give the same bar without a back button, ignoring any handler passed alongside it, for both TopAppBar and MenuToolbar. A null back click without the bit must still be rejected, and existing callers must see no difference.

TopAppBar already claims to support leaving out its back click. Its comment says defaults bits 1, 2, 4, 8 and 16 mark the five parameters as omitted, and the code that builds the dirty flags has a branch for bit 16 that ORs in 0x6000. Nothing useful comes of that branch, though. The function starts by checking onBackClick for null without looking at defaults, so a caller who really has no handler to give never reaches the flag handling at all.

Even without the check, the bar would not adapt. ImageIconButton is called unconditionally with onBackClick inside the row, so a missing handler would still put a back icon on screen with nothing behind it. The action side does better: an omitted icon becomes null, and a null icon drops the action button altogether. The gap is therefore an asymmetry between the two ends of the bar, and the natural cure is to give the back end the treatment that the action end has.

I let the existing bit 16 carry the option instead of adding a boolean parameter. A new parameter would alter the signature that present callers compile against, and it would also need a flag slot of its own and a way through PartsLambda, which receives a fixed list of values for the restart. The bit is already documented, already read and already handed to the restart block in defaults. Giving it its full meaning costs callers nothing and adds no second way to say the same thing.

The other tempting route is to treat any null back click as a request for no button. I reject that because it would hide mistakes. A caller who passes null by accident is stopped at once today, and under the looser rule the screen would quietly lose its way back. So the null check stays and runs whenever bit 16 is clear. Only an explicit omission turns it off, and the title check is untouched.

Take a call with a title, a null back click, changed 0 and defaults 18, meaning that the modifier and the back click are both omitted. Under the present lines the onBackClick check meets the null before beginGroup is even called, so no bar is composed. Under the new lines the bit test gives 16, the check is passed over, 0x6000 marks the slot, and the body resolves the back click to null. The back button is left out and the title is still composed as before.

Now take the same call with a real handler and defaults 2, which is how the search screen calls TopAppBar. The bit test gives 0, so the check runs and passes, and the handler is compared by instance as it is now. A changed handler records 16384, which the shift by 9 turns into 32 for the button's second slot, and an unchanged one records 8192 and becomes 16. These are the values the present lines produce. With defaults 2 and a null handler, the call is still rejected.

The back click gets a resolved local in the same shape as modifier, icon and action: it starts as the passed value, and an omitted one is replaced by null only when the body runs. This settles the case where a caller sets the bit and also passes a handler. Today that handler is drawn and used. From now on the bit wins, as it does for an omitted icon. That is a visible difference for such a call, but the call contradicts itself, and the callers I know of in the program pass defaults 2.

Making the button conditional needs some care with the composition. A bare condition around ImageIconButton would let the title shift position among the row's children if the button came or went between two runs of the body. I open a replaceable group with its own key before the condition and close it straight after, whether or not the button is drawn. Unlike the action icon's group, which is closed only after both nodes end, this one sits wholly inside the row, so the later endNode calls keep their balance.

The omission is meant to be a fixed property of a call site, as defaults bits usually are. A defaulted slot counts as unchanged, so a caller that flips bit 16 between recompositions while everything else stays equal could have the body skipped and keep the old button. The omitted icon has the same limit, because its slot is marked the same way. I leave that rule alone, since special handling for one parameter would make the flags harder to follow.

For restarts, PartsLambda gets the resolved back click along with the original defaults. When the bar recomposes on its own, the bit is still set, the null is accepted and the button stays away. This relies on PartsLambda storing a null handler without complaint and passing defaults back to TopAppBar. It probably does, since it already takes an icon and an action that may be null, but I want to confirm it before relying on it.

MenuToolbar needs no new logic. It forwards defaults as they come, and asClickHandler returns null for a null handler, so bit 16 reaches TopAppBar with its new meaning intact. What does need attention is the wording. The comment there says a null onBack reaches the onBackClick check, which is no longer the whole story, and the file's opening description presents the back button as always there. The notes on the resolved locals and on the restart block must name the back click too.

Tests should pin the contract from both sides. With bit 16 set and a null handler, the bar composes with its title and no back button, and it stays that way after a restart. With the bit set and a handler present, there is still no button. With the bit clear, a null handler is rejected and a real one is invoked by the button. I would run the omitted case through MenuToolbar as well, and once with an action icon present, to show that the action end does not depend on the back end.

@@ -1,8 +1,8 @@
 /*
- * Builds a top app bar from small composables. TopAppBar lays out a column holding a box with a
- * back ImageIconButton, a TitleText and an optional action icon, followed by a Divider. Each
- * function reads its changed and defaults bits the same way, skips its body when every input is
- * reported unchanged, and sets a restart block on the scope returned by endRestartGroup.
+ * Builds a top app bar from small composables. TopAppBar lays out a column holding a box with an
+ * optional back ImageIconButton, a TitleText and an optional action icon, followed by a Divider.
+ * Each function reads its changed and defaults bits the same way, skips its body when every input
+ * is reported unchanged, and sets a restart block on the scope returned by endRestartGroup.
  * MenuToolbar adapts callers whose content and click handlers use other function types, converting
  * the handlers with asClickHandler before delegating to TopAppBar.
  */
@@ -123,11 +123,18 @@
     /**
      * The five parameters occupy 3-bit slots of changed: title bits 1-3, modifier 4-6, icon 7-9,
      * action 10-12 and back click 13-15. Defaults bits 1, 2, 4, 8 and 16 mark the same five as
-     * omitted. Title and onBackClick are checked for null first.
+     * omitted. An omitted back click draws the bar without its back button, for a screen that has
+     * nothing to go back to; whatever is passed as onBackClick is then ignored. Title is checked
+     * for null first, and so is onBackClick unless it is omitted.
      */
     public static final void TopAppBar(String title, LayoutOwner modifier, ContentScope icon, ClickHandler onAction, ClickHandler onBackClick, Composer composer, int changed, int defaults) {
         Preconditions.checkNotNull("title", title);
-        Preconditions.checkNotNull("onBackClick", onBackClick);
+        // Only defaults bit 16 leaves the back button out. A null back click without that bit is
+        // a caller's mistake and is rejected here.
+        int backBit = defaults & 0x10;
+        if (backBit == 0) {
+            Preconditions.checkNotNull("onBackClick", onBackClick);
+        }
         ComposerImpl impl = composer.beginGroup(906416491);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -137,8 +144,8 @@
         } else {
             dirty = changed;
         }
-        // For modifier, icon and action, the resolved locals start as the passed values; defaulted
-        // ones are replaced only when the body runs.
+        // For modifier, icon, action and back click, the resolved locals start as the passed
+        // values; defaulted ones are replaced only when the body runs.
         int modBit = defaults & 2;
         LayoutOwner resolvedModifier;
         if (modBit != 0) {
@@ -172,10 +179,15 @@
         } else {
             resolvedAction = onAction;
         }
-        if ((defaults & 0x10) != 0) {
+        ClickHandler resolvedBack;
+        if (backBit != 0) {
             dirty |= 0x6000;
+            resolvedBack = onBackClick;
         } else if ((0xe000 & changed) == 0) {
+            resolvedBack = onBackClick;
             dirty |= impl.changedInstance(onBackClick) ? 16384 : 8192;
+        } else {
+            resolvedBack = onBackClick;
         }
         // 9362 holds 2 in each of the five slots, so the body is skipped only when all five
         // parameters are unchanged and bit 0 is clear. For example, a new title value records 4 in
@@ -187,13 +199,16 @@
             if (modBit != 0) {
                 resolvedModifier = defaultModifier;
             }
-            // An omitted icon or action becomes null. A null icon drops the action button
-            // altogether.
+            // An omitted icon, action or back click becomes null. A null icon drops the action
+            // button altogether, and a null back click drops the back button.
             if (iconBit != 0) {
                 resolvedIcon = null;
             }
             if (actionBit != 0) {
                 resolvedAction = null;
+            }
+            if (backBit != 0) {
+                resolvedBack = null;
             }
             // The column's modifier is the resolved modifier given AppColors.background with
             // ThemeColor.DEFAULT_SHAPE, then passed to b_2.u with 32.
@@ -255,9 +270,15 @@
             }
             ComposerUpdater.composeNode(0, rowLayoutModifier, new ComposableSlot(impl), impl, 2058660585);
             androidx.compose.foundation.layout.x_2 rowScope = androidx.compose.foundation.layout.x_2.a;
-            // dirty >> 9 & 0x70 moves onBackClick's bits 13-15 into the callee's second slot, bits
-            // 4-6. For example, an unchanged back click (0x2000) becomes 0x10.
-            ImageIconButton(androidx.compose.foundation.layout.b_2.u(rowScope.c(defaultModifier, Alignment.CENTER_START), 16, 0.0f, 0.0f, 0.0f, 14), onBackClick, impl, dirty >> 9 & 0x70, 0);
+            // This group is opened and closed whether or not there is a back button, so the title
+            // and the action icon after it keep their place in the composition either way.
+            impl.startReplaceable(-1184620917);
+            if (resolvedBack != null) {
+                // dirty >> 9 & 0x70 moves onBackClick's bits 13-15 into the callee's second slot,
+                // bits 4-6. For example, an unchanged back click (0x2000) becomes 0x10.
+                ImageIconButton(androidx.compose.foundation.layout.b_2.u(rowScope.c(defaultModifier, Alignment.CENTER_START), 16, 0.0f, 0.0f, 0.0f, 14), resolvedBack, impl, dirty >> 9 & 0x70, 0);
+            }
+            impl.endGroup(false);
             // dirty & 0xe hands title's slot to TitleText's first slot, which tracks text. The
             // modifier slot is left 0, so TitleText compares the modifier itself.
             TitleText(dirty & 0xe, 0, impl, androidx.compose.foundation.layout.b_2.s(androidx.compose.foundation.layout.u0_2.d(rowScope.c(defaultModifier, Alignment.CENTER), 1.0f), 75, 0.0f, 2), title);
@@ -290,9 +311,9 @@
         }
         RecomposeScope recomposeScope = impl.endRestartGroup();
         if (recomposeScope != null) {
-            // The block receives the resolved modifier, icon and action along with the original
-            // defaults, so on replay the defaulted ones resolve again.
-            recomposeScope.block = new animation.content.PartsLambda(title, resolvedModifier, resolvedIcon, resolvedAction, onBackClick, changed, defaults);
+            // The block receives the resolved modifier, icon, action and back click along with the
+            // original defaults, so on replay the defaulted ones resolve again.
+            recomposeScope.block = new animation.content.PartsLambda(title, resolvedModifier, resolvedIcon, resolvedAction, resolvedBack, changed, defaults);
         }
     }
 
@@ -380,13 +401,14 @@
      * The toolbar with a menu action (the event log's: ToolbarMenuContent's clear icon and label, its click the state's
      * onClearClick) and a back button. It has TopAppBar's shape and flags (title, modifier, action content, action click,
      * back click), so one body: TopAppBar, with the callers' function objects under this file's names.
+     * Defaults bit 16 leaves the back button out here as well, and onBack may then be null.
      */
     public static final void MenuToolbar(String title, LayoutOwner modifier, Object actions, tc.a_2 onClear, tc.a_2 onBack, Object composer, int changed, int defaults) {
         // The menu items are a RowScope content (the toolbar's row): composed in the icon button, they get the row's scope.
         ContentScope icon = actions == null ? null
                 : (a, b, c) -> ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) actions).invoke(a != null ? a : androidx.compose.foundation.layout.x_2.a, b, c);
-        // The clear and back handlers are adapted separately. A null onClear stays null, and a
-        // null onBack reaches TopAppBar's onBackClick check.
+        // The clear and back handlers are adapted separately. A null onClear stays null, and so
+        // does a null onBack, which TopAppBar rejects unless defaults bit 16 marks it as omitted.
         TopAppBar(title, modifier, icon, asClickHandler(onClear), asClickHandler(onBack), (Composer) composer, changed, defaults);
     }
 
